The dashboard click handler repeats the same lookup of the dashboard's binding three times: opening bid history, opening refer-and-earn and opening the navigation drawer each copy the check that throws an uninitialized-property error naming "dashboardBinding" when it is unset. The copies make the switch harder to read, and a change to how a missing binding is reported would have to be made in three places. The binding check should live in one place, and every click action should keep its current behaviour, including what it starts and when it throws.

Each branch of `onClick` that touches the drawer does the same thing before it reaches the drawer. It reads `dashboard.dashboardBinding` into a local (`dashboardBinding`, `dashboardBinding2`, `dashboardBinding3`). If the local is set it uses it and breaks. If not, it calls `Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding")` and then `throw null`. This if/else shape is written out in full for codes 0, 1 and 3. The numbered local names are a sign of copying: each branch needs its own name only because the switch shares one scope.

I want the binding lookup in a single private method, `requireDashboardBinding()`. It returns the binding when it is set and otherwise throws exactly as the branches do now: same helper, same property name, followed by `throw null` so the compiler knows the method cannot fall through. The three branches then read as straight-line code, either `requireDashboardBinding().drawerLayout.closeDrawers()` followed by `break`, or fetching the `DrawerLayout` and opening it at `Gravity.START`.

Ordering is the detail that matters most. For codes 0 and 1 the activity is started first and the binding is checked afterwards. So with an unset binding, the BidHistory or ReferEarn screen is still launched and only then does the uninitialized-property exception surface. The helper call has to stay after `dashboard.startActivity(...)` in both branches to keep that. For code 3 the binding is read before anything else, and the comment says an unset binding throws and nothing else is started. Calling the helper first, before `openDrawer`, keeps that comment true, so it stays unchanged. The IllegalArgumentException remark about a missing START drawer also still holds, because `openDrawer(Gravity.START)` is untouched.

I also considered merging cases 0 and 1 into one "start this screen and close the drawers" helper, since they differ only in the target class and the context used to build the intent. Case 0 uses `dashboard.getApplicationContext()` and case 1 uses `dashboard`. The existing comment argues that this difference is harmless, but folding them together would change which context case 0 passes and would make that comment obsolete. That goes beyond removing the duplicated null check, so I leave the two intents as they are. The `mobileNumber` check in case 2 has the same shape, but it appears only once. A helper for it would add indirection without removing any repetition, so it stays inline. The default branch does not touch the binding at all.

Two examples. Suppose action is 0 and the binding is set. Today the handler starts BidHistory through an intent built with the application context, then reads the binding, closes all drawers and breaks. Afterwards it does the same: the intent, the start, then `requireDashboardBinding()` returning the binding and `closeDrawers()`. Now suppose action is 3 and the binding is unset. Today the `else` branch throws an UninitializedPropertyAccessException for "dashboardBinding" and the drawer is never touched. Afterwards the helper throws the same exception with the same property name before `drawerLayout` is even assigned, so again nothing opens.

Nothing outside this class needs to change. `Dashboard` builds these listeners with codes 0 through 4 through the public constructor, and neither the constructor nor the `action` and `dashboard` fields change. The imports stay as they are: `MainBinding` is now the helper's return type, `DrawerLayout` is still used in case 3, and `Intrinsics` is still used inside the helper and in case 2's `mobileNumber` check. The helper is private, so it adds nothing to the class's surface.

A test should pin down the throw-after-start ordering for codes 0 and 1. With a dashboard whose binding is null, clicking should record a started activity for the right class and then throw UninitializedPropertyAccessException mentioning "dashboardBinding". For code 3 with a null binding, the same exception should be thrown and no activity started. With a bound dashboard, codes 0 and 1 should close the drawers and code 3 should open the start drawer, while codes 2 and 4 should leave the drawer alone.

The result is a shorter switch in which each case says only what is particular to it: which screen to start, whether to close or open the drawer. The one shared precondition is stated once, next to the class's other behaviour.

@@ -43,24 +43,12 @@
                 // new-task flag.
                 Intent intent = new Intent(dashboard.getApplicationContext(), BidHistory.class);
                 dashboard.startActivity(intent);
-                MainBinding dashboardBinding = dashboard.dashboardBinding;
-                if (dashboardBinding != null) {
-                    dashboardBinding.drawerLayout.closeDrawers();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
-                }
+                requireDashboardBinding().drawerLayout.closeDrawers();
+                break;
             case 1:
                 dashboard.startActivity(new Intent(dashboard, ReferEarn.class));
-                MainBinding dashboardBinding2 = dashboard.dashboardBinding;
-                if (dashboardBinding2 != null) {
-                    dashboardBinding2.drawerLayout.closeDrawers();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
-                }
+                requireDashboardBinding().drawerLayout.closeDrawers();
+                break;
             case 2:
                 Intent intent2 = new Intent("android.intent.action.DIAL");
                 String mobileNumber = dashboard.mobileNumber;
@@ -77,21 +65,24 @@
             case 3:
                 // Opening the drawer depends on the binding being set. An unset binding throws
                 // here, and nothing else is started.
-                MainBinding dashboardBinding3 = dashboard.dashboardBinding;
-                if (dashboardBinding3 != null) {
-                    DrawerLayout drawerLayout = dashboardBinding3.drawerLayout;
-                    // If no drawer has the START gravity, openDrawer throws
-                    // IllegalArgumentException ("No drawer view found with gravity ...").
-                    drawerLayout.openDrawer(Gravity.START);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
-                    throw null;
-                }
+                DrawerLayout drawerLayout = requireDashboardBinding().drawerLayout;
+                // If no drawer has the START gravity, openDrawer throws
+                // IllegalArgumentException ("No drawer view found with gravity ...").
+                drawerLayout.openDrawer(Gravity.START);
+                break;
             default:
                 // Reached for every code above 3 and for negative codes too.
                 Intent intent3 = new Intent(dashboard.getApplicationContext(), Notification.class);
                 dashboard.startActivity(intent3);
         }
     }
+
+    private MainBinding requireDashboardBinding() {
+        MainBinding dashboardBinding = dashboard.dashboardBinding;
+        if (dashboardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dashboardBinding");
+            throw null;
+        }
+        return dashboardBinding;
+    }
 }
